When a non-reward ad finishes playing and has no play-end page, the helper releases the player and tries to jump to the advertised app or its store page. If no jump happens, nothing else does either. That covers auto launch being switched off or over its limit, an ad state that rules the jump out, or both store attempts failing. The user is left on a page whose video is already released. Callers also cannot tell what the attempt did. The attempt should report its outcome, and the page should close when there is no end page and no jump happened.

Today `openAdTarget` is a void method with several silent exits. It returns early when it is triggered again within 300 ms of the last call. It skips everything when `isFrequencyLimited` says auto launch is disabled or the count has reached the configured limit. It skips everything when `checkAndLogAdState` finds a state that forbids the jump. When the app is installed, it reports a jump and counts a launch. Otherwise it tries `AppMarketUtil.openMarket` and then `openMarketWithPackage`, and if both fail it only writes a log line. Each of these paths ends the same way for the caller: the method returns and nobody learns which one was taken.

That matters in one place in particular. In `handlePlayCompleted`, the non-reward branch without `hasPlayEndPage` marks `playCompleted`, notifies the play-end listeners and reports play end. It then calls `videoPlayController.release()` and `onVideoReleased()`, and only after that calls `openAdTarget`. Once the video is released there is nothing left to watch and there is no end page. If the jump does not happen, the page probably just sits there until the user backs out. Several other terminal branches of this method end in `finishAd`, `finishOnUiThread` or `prepareFinish`, and this branch does not.

I want the attempt to return a small outcome value instead of void. The outcome should tell "something was opened" apart from each reason nothing was. I'll put a nested enum in the helper with seven values. `OPENED_APP`, `OPENED_MARKET` and `OPENED_MARKET_WITH_PACKAGE` are the successful paths. `IGNORED_REPEAT`, `LAUNCH_LIMITED`, `BLOCKED_BY_AD_STATE` and `FAILED` are the others. Each value carries an `isOpened()` flag so callers do not have to list the successful values themselves.

The three successful values map exactly to the three branches that call `RewardMonitor.reportJump` and `AutoLaunchCounter.increaseLaunchCount`. I treat the installed-app branch as opened because the method already reports it as a jump and counts it against the launch limit. Calling it anything else would disagree with the counter. `LAUNCH_LIMITED` covers both meanings of `isFrequencyLimited` returning true, disabled and limit reached, because that method does not tell them apart. Splitting them would mean changing that method's contract for no caller that needs the split.

I considered a boolean return first. It does not fit the caller, because the 300 ms debounce is not a failure. If a second trigger arrives while an earlier one is still being handled, the earlier one decides what happens. Closing the page because of the repeat would be wrong. A plain boolean would lump the repeat together with real failures. A listener or a static "last result" field would also work, but both add state to a class that already has one mutable static (`lastClickTime`). A return value is the most direct fit.

With early returns available, I restructure the body from nested ifs into guard clauses. `if (!isFrequencyLimited(logTag)) { ... if (!checkAndLogAdState(...)) { ... } }` becomes two checks that return `LAUNCH_LIMITED` and `BLOCKED_BY_AD_STATE`. The installed branch and each market branch end in a return of their own value. The final log line is followed by `return LaunchResult.FAILED`.

The order of side effects stays exactly as it was. `lastClickTime` is still written before the frequency check. The `ReportParams` with action type 182 and sub action 8 is built in the same place. `reportMarketJump` still gets 1 for the direct market path and 0 for the package path. The launch counter is incremented in the same three branches. Only the indentation, the inverted guard conditions and the added returns change.

At the call site in `handlePlayCompleted`, I keep the result. If it is neither opened nor `IGNORED_REPEAT`, I call `rewardPresenterInfo.finishAd()`. That is the same close call the method already uses when `closeDirectly` is set or in the landscape case. I use `finishAd` rather than `finishOnUiThread` on purpose. This branch has already called `onVideoSkipToEnd(0)`, notified the listeners and released the player. `finishOnUiThread` would repeat `notifyPlayEnd`, call `onVideoSkipToEnd` a second time with `playedDuration`, and release again.

Compatibility is straightforward. Changing the return type from void to an enum keeps every statement-style call compiling, and `openAdTarget` is probably only called from within this helper. The one known outside caller of the helper is `LaunchHandler`, which calls `prepareFinish`, and that method is untouched. Nothing in the reporting protocol changes: no new events, no changed action types, no new config keys.

Take an example under today's lines. Auto launch is enabled with a limit of 3, `AutoLaunchCounter.getLaunchCount()` already returns 3, and the ad ends without an end page. `isFrequencyLimited` compares 3 >= 3 and returns true, so `openAdTarget` does nothing after updating `lastClickTime`. The page stays open with a released player. With the new lines the same input returns `LAUNCH_LIMITED`, whose `isOpened()` is false, and the page is finished.

A second example: the app is not installed, `openMarket` returns false and `openMarketWithPackage` returns true. Today this reports the jump, calls `reportMarketJump(adTemplate, 0, 8)` and increments the counter. The new lines do exactly the same and then return `OPENED_MARKET_WITH_PACKAGE`, which is opened, so the page is left as it is. It stays behind the store, as it does today.

A third case is a trigger that arrives 120 ms after the previous one. `currentTime - lastClickTime` is below 300, so today the method logs and returns. Now it returns `IGNORED_REPEAT`, and the call site deliberately does not close the page. `lastClickTime` is not updated in that path, as before.

The edge case I thought about most is the installed-app branch. It reports a jump and counts a launch, but the lines here do not start an activity themselves. The jump may happen elsewhere, probably via the reporting or download layer, but that still has to be checked. I keep it as "opened" so this change matches the existing launch accounting rather than second-guessing it. If that branch turns out not to leave the page, that is a separate question.

The outcome mapping is what a test should cover. Each of the seven values needs a case: debounce within 300 ms, disabled or limited auto launch, a blocking ad state, installed app, direct market success, package market success, and both markets failing. The market cases should also check that `reportMarketJump` gets 1 or 0 as before and that the launch count rises only on the three opened outcomes. For `handlePlayCompleted`, one case should show `finishAd` is called once when the outcome is `FAILED` and there is no end page. Another should show it is not called for `IGNORED_REPEAT` or any opened outcome.

@@ -26,6 +26,29 @@
 public final class RewardAdHelper {
     public static long lastClickTime;
 
+    // outcome of an attempt to open the ad target once playback is over
+    public enum LaunchResult {
+        OPENED_APP(true),
+        OPENED_MARKET(true),
+        OPENED_MARKET_WITH_PACKAGE(true),
+        // triggered again within the debounce window, the earlier trigger decides
+        IGNORED_REPEAT(false),
+        // auto launch disabled or launch limit reached
+        LAUNCH_LIMITED(false),
+        BLOCKED_BY_AD_STATE(false),
+        FAILED(false);
+
+        private final boolean opened;
+
+        LaunchResult(boolean opened) {
+            this.opened = opened;
+        }
+
+        public boolean isOpened() {
+            return opened;
+        }
+    }
+
     public static boolean checkAndLogAdState(String tag, AdTemplate template, AdInfo adInfo) {
         String message;
         if (com.kwad.sdk.core.response.b.a.by(adInfo)) {
@@ -113,7 +136,7 @@
         rewardPresenterInfo.mAdOpenInteractionListener.onRewardVerify();
     }
 
-    public static void openAdTarget(com.kwad.components.ad.reward.RewardPlayContext rewardPresenterInfo) {
+    public static LaunchResult openAdTarget(com.kwad.components.ad.reward.RewardPlayContext rewardPresenterInfo) {
         AdTemplate adTemplate;
         String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
         KsLogger.d(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,41 +144,46 @@
         // ignore repeated triggers within 300 ms
         if (currentTime - lastClickTime < 300) {
             KsLogger.d(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
+            return LaunchResult.IGNORED_REPEAT;
         }
         lastClickTime = currentTime;
-        if (!isFrequencyLimited(logTag)) {
-            adTemplate = rewardPresenterInfo.mAdTemplate;
-            Context context = rewardPresenterInfo.mContext;
-            AdInfo adInfo = AdTemplateHelper.getAdInfo(adTemplate);
-            if (!checkAndLogAdState(logTag, adTemplate, adInfo)) {
-                ReportParams reportInfoBuilder = new ReportParams().setActionType(182).setSubActionType(8);
-                boolean isAppInstalled = com.kwad.sdk.core.download.helper.DownloadStateHelper.getInstallState(context, com.kwad.sdk.core.response.b.a.cx(adInfo)) == 1;
-                StringBuilder aliasBuilder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                aliasBuilder.append(isAppInstalled);
-                KsLogger.i(logTag, aliasBuilder.toString());
-                if (isAppInstalled) {
-                    RewardMonitor.reportJump(adTemplate, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), reportInfoBuilder, null);
-                    AutoLaunchCounter.increaseLaunchCount(context);
-                } else {
-                    String marketUrl = com.kwad.sdk.core.response.b.a.cz(adInfo);
-                    aliasBuilder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    aliasBuilder.append(marketUrl);
-                    KsLogger.i(logTag, aliasBuilder.toString());
-                    if (AppMarketUtil.openMarket(context, marketUrl, adTemplate)) {
-                        RewardMonitor.reportJump(adTemplate, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), reportInfoBuilder, null);
-                        com.kwad.sdk.core.report.AdReporter.reportMarketJump(adTemplate, 1, 8);
-                        AutoLaunchCounter.increaseLaunchCount(context);
-                    } else if (AppMarketUtil.openMarketWithPackage(context, marketUrl, com.kwad.sdk.core.response.b.a.aq(adInfo))) {
-                        RewardMonitor.reportJump(adTemplate, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), reportInfoBuilder, null);
-                        com.kwad.sdk.core.report.AdReporter.reportMarketJump(adTemplate, 0, 8);
-                        AutoLaunchCounter.increaseLaunchCount(context);
-                    } else {
-                        KsLogger.i(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-            }
-        }
+        if (isFrequencyLimited(logTag)) {
+            return LaunchResult.LAUNCH_LIMITED;
+        }
+        adTemplate = rewardPresenterInfo.mAdTemplate;
+        Context context = rewardPresenterInfo.mContext;
+        AdInfo adInfo = AdTemplateHelper.getAdInfo(adTemplate);
+        if (checkAndLogAdState(logTag, adTemplate, adInfo)) {
+            return LaunchResult.BLOCKED_BY_AD_STATE;
+        }
+        ReportParams reportInfoBuilder = new ReportParams().setActionType(182).setSubActionType(8);
+        boolean isAppInstalled = com.kwad.sdk.core.download.helper.DownloadStateHelper.getInstallState(context, com.kwad.sdk.core.response.b.a.cx(adInfo)) == 1;
+        StringBuilder aliasBuilder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        aliasBuilder.append(isAppInstalled);
+        KsLogger.i(logTag, aliasBuilder.toString());
+        if (isAppInstalled) {
+            RewardMonitor.reportJump(adTemplate, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), reportInfoBuilder, null);
+            AutoLaunchCounter.increaseLaunchCount(context);
+            return LaunchResult.OPENED_APP;
+        }
+        String marketUrl = com.kwad.sdk.core.response.b.a.cz(adInfo);
+        aliasBuilder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        aliasBuilder.append(marketUrl);
+        KsLogger.i(logTag, aliasBuilder.toString());
+        if (AppMarketUtil.openMarket(context, marketUrl, adTemplate)) {
+            RewardMonitor.reportJump(adTemplate, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), reportInfoBuilder, null);
+            com.kwad.sdk.core.report.AdReporter.reportMarketJump(adTemplate, 1, 8);
+            AutoLaunchCounter.increaseLaunchCount(context);
+            return LaunchResult.OPENED_MARKET;
+        }
+        if (AppMarketUtil.openMarketWithPackage(context, marketUrl, com.kwad.sdk.core.response.b.a.aq(adInfo))) {
+            RewardMonitor.reportJump(adTemplate, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), reportInfoBuilder, null);
+            com.kwad.sdk.core.report.AdReporter.reportMarketJump(adTemplate, 0, 8);
+            AutoLaunchCounter.increaseLaunchCount(context);
+            return LaunchResult.OPENED_MARKET_WITH_PACKAGE;
+        }
+        KsLogger.i(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return LaunchResult.FAILED;
     }
 
     public static void prepareFinish(com.kwad.components.ad.reward.RewardPlayContext rewardPresenterInfo) {
@@ -312,7 +340,11 @@
                 com.kwad.sdk.core.report.AdReporter.reportPlayEnd(adTemplate, rewardPresenterInfo.mReportExtData);
                 rewardPresenterInfo.videoPlayController.release();
                 rewardPresenterInfo.onVideoReleased();
-                openAdTarget(rewardPresenterInfo);
+                LaunchResult launchResult = openAdTarget(rewardPresenterInfo);
+                // no end page and nothing opened: do not leave the user on a released player
+                if (launchResult != LaunchResult.IGNORED_REPEAT && !launchResult.isOpened()) {
+                    rewardPresenterInfo.finishAd();
+                }
             }
         } else {
             reportPlayDuration(rewardPresenterInfo);
